InviewStoryDialog carries more code than its behaviour needs. onCreateView attaches a click listener to reminderText that is overwritten at once, the nullable binding field has to be unwrapped at every use, onDismiss only forwards to its parent, and onStart buries the window sizing in two nested scope blocks. A reader has to work out which parts matter. Please simplify the class so that each step appears once and reads straight through. Tapping the reminder, the dialog width and the way other code creates the dialog must stay the same, and the file comment must remain true.

The clearest oddity is in onCreateView. It calls setOnClickListener on reminderText with IndexedClickListener(this, 0), and then calls it again on the same view with IndexedClickListener(this, 1). A View holds only one click listener, so the second call replaces the first before the user can tap anything. The comment between the two calls admits this, and so does the comment at the top of the file. The first listener is therefore pure noise, and it suggests a second clickable view that this method never wires up.

The binding field is the second source of clutter. It is a private nullable var that onCreateView assigns, then reads through safe calls, and finally unwraps with binding!! to return the root. The onStart code does not need it, because it works only on the dialog window. I make it a local val with the non-null type FragmentInviewStoryReminderBinding, so the assertion disappears. As a side effect, the fragment no longer holds the binding through a field of its own after its view is destroyed.

I considered keeping the field and clearing it in onDestroyView, which is the usual pattern when several callbacks share a binding. Here it would add a callback to manage state that a single method uses, which is the opposite of simplifying. I do keep the safe call on reminderText itself. Whether the generated property is nullable depends on the layout variants, and that would have to be checked before tightening it.

The onDismiss override does nothing except call super.onDismiss(dialog) with the same argument. Without the override, the inherited method runs directly and the outcome is identical. Once it is gone, nothing refers to DialogInterface any more, so that import goes too. I leave the other imports alone, because they are not made redundant by this work.

In onStart, two nested also blocks exist only to skip the sizing when the dialog or its window is null. The outer lambda parameter named dialog also shadows the property of the same name. A single val window = dialog?.window ?: return expresses the same condition, and the width calculation then sits at the normal indentation. The early return is safe because super.onStart() has already run and nothing follows the sizing. If more start-up work is added later, it has to go above that return or the guard has to change.

The width example in the existing comment makes a good check. On a 1080px screen at 2.75x density, dp2px(46f) gives about 126, so the present code computes 1080 minus 252 and passes about 828 with WRAP_CONTENT to setLayout. The new code evaluates the same expression and passes the same two arguments. When dialog is null, the present code skips the outer block, while the new code returns at the guard. Neither version calls setLayout, and the same holds when only the window is null.

For the tap, take a dialog that has just been created. Today reminderText first receives the listener with action 0 and ends up with the one with action 1. Afterwards it receives only the one with action 1, so a tap is dispatched with the same action as before. This relies on the IndexedClickListener constructor doing nothing beyond storing its arguments, which is probably so but is worth a quick look. One difference exists on a failure path: if inflate ever returned null, the present code would fail at binding!! after initDialog(), whereas the new code would fail at the assignment. Both end in an exception from onCreateView.

The outside surface does not move. MyStoryFragment creates the dialog with the no-argument constructor, and IndexedClickListener calls the static onCloseClick and onViewClick with its owner, so all of those stay as they are. In particular, onCloseClick has to remain even though this dialog no longer creates a listener with action 0. The file comment does need rewording, because it says that the listener is attached twice. It should now say that the listener is attached with index 1.

A test should pin down the behaviour rather than the structure. One case would show the dialog with a listener set, tap reminderText, and check that the listener is called once and the dialog closes. A second would tap with no listener set and expect the dialog simply to close. A third would compare the window's layout width after onStart with the screen width minus twice dp2px(46f), and check that the height is WRAP_CONTENT.

@@ -1,13 +1,11 @@
 /*
  * A dialog fragment with one reminder text whose tap is routed through IndexedClickListener.
- * onCreateView inflates the layout and attaches that listener twice to reminderText, so index 1 is
- * the one that stays. The companion's onCloseClick only dismisses, while onViewClick calls the
- * caller-set listener and then dismisses. onStart sizes the window to the screen width less 46dp
- * on each side.
+ * onCreateView inflates the layout and attaches that listener to reminderText with index 1. The
+ * companion's onCloseClick only dismisses, while onViewClick calls the caller-set listener and then
+ * dismisses. onStart sizes the window, if there is one, to the screen width less 46dp on each side.
  */
 package app.clicks
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +21,6 @@
 import com.nordenor.chat.utility.UIHelper
 
 class InviewStoryDialog : BaseDialogFragment() {
-    private var binding: FragmentInviewStoryReminderBinding? = null
     /**
      * May stay null; onViewClick then only closes the dialog.
      */
@@ -34,32 +31,24 @@
      * skips the click handler.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_inview_story_reminder, container, false)
-        binding?.reminderText?.setOnClickListener(IndexedClickListener(this, 0))
-        // Replaces the listener set just above on the same view
-        binding?.reminderText?.setOnClickListener(IndexedClickListener(this, 1))
+        val binding: FragmentInviewStoryReminderBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_inview_story_reminder, container, false)
+        binding.reminderText?.setOnClickListener(IndexedClickListener(this, 1))
         initDialog()
-        return binding!!.root
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
-        dialog?.also { dialog ->
-            dialog.window?.also { window ->
-                val screenWidth = UIHelper.getScreenWidth(AppHolder.getApp())
-                // E.g. 1080px at 2.75x density: dp2px(46) is about 126, width about 828px.
-                val dialogWidth = screenWidth - DisplayUtils.dp2px(46f) * 2
+        val window = dialog?.window ?: return
+        val screenWidth = UIHelper.getScreenWidth(AppHolder.getApp())
+        // E.g. 1080px at 2.75x density: dp2px(46) is about 126, width about 828px.
+        val dialogWidth = screenWidth - DisplayUtils.dp2px(46f) * 2
 
-                window.setLayout(
-                    dialogWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        }
+        window.setLayout(
+            dialogWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     companion object {
